The sales report search form is fragile. When the activity is recreated, for example on rotation, the chosen departments and both dates are lost. The user has to pick them all again, and the six date values quietly fall back to 0. The confirm button also accepts a start date that lies after the end date and opens a report for an impossible range. The starttime and endtime accessors always return null, even after dates are picked. The form should keep its state across recreation, refuse an inverted range with a clear message, and report the picked dates through those accessors.

Today the activity keeps everything it knows in plain fields. The department ids live in `list` and the display names only on the `name` label. The two dates are in `year1`/`month1`/`day1` and `year2`/`month2`/`day2`, and each is mirrored as text on `start_time` or `end_time`. Nothing writes any of this into a saved-state bundle. When Android destroys and rebuilds the activity, the fields start over at their initial values. The labels are probably empty again as well, since a `TextView` does not keep its text unless the layout asks it to. The user loses the whole form.

The validation in `checkParamsFormat` only looks at whether the three labels have text. It never compares the two dates. Suppose someone picks 2024, 5, 10 as the start and 2024, 3, 1 as the end. All three labels are filled, the method returns true, and `ResultXiaoshouActivity` gets year1 2024, month1 5, day1 10 and year2 2024, month2 3, day2 1. The report screen then has to make sense of a range that runs backwards. This is a gap in this form's own job: it collects a date range and should make sure the range is a range.

The third problem is small but shows the code drifted. `starttime` and `endtime` have public getters and setters, but no code in this class ever assigns them. Anyone reading `getStarttime()` gets null even after a date is chosen.

I want one place that applies a picked start date and one that applies a picked end date. The picker callbacks and the state restore can then share them. I plan `applyStartDate` and `applyEndDate`. Each takes year, month and day, writes the three int fields, sets `starttime` or `endtime` through the existing setter, and puts that same string on the label. The label text comes from a `formatDate` helper that joins the three ints with "-". That is exactly what the callbacks build today, so the label for 2024, 5, 10 stays "2024-5-10". This matters because the label text is what `checkParamsFormat` tests, and a user sees no change in how dates look.

I am not changing what the date ints mean. `monthOfYear` from the picker is probably zero-based. It goes straight into `month1` and `month2` today, and the comment on the intent says `ResultXiaoshouActivity` reads those keys. Shifting the month by one here would quietly change what the report screen receives. So the bundle keys and values sent on confirm stay as they are, and the range check compares the raw values. As long as both ends use the same base, the order comparison is correct whatever the base is.

For the comparison I fold each date into one int, year * 10000 + month * 100 + day, in a `toDateValue` helper. Month is at most 12 and day at most 31, so month * 100 + day stays below 10000 and cannot spill into the year digits. A year in the thousands times 10000 fits easily in an int. With the example above, the start gives 20240510 and the end gives 20240301. The start is greater, so the new check shows "开始时间不能晚于结束时间" and returns false. Picking the same day for both ends gives equal values and passes, which is what a one-day report needs. The check comes after the three emptiness checks, so the existing messages still win when a field is missing. Both dates are then known to have been picked, because the labels are only filled through the apply helpers or a restore that goes through them.

Another option is to reject an inverted range right in the picker callback, for instance when the user picks an end before an existing start. That is awkward. The user may be correcting the start next, and a message would fire halfway through a legitimate edit. Checking at submit time matches how the form already validates and leaves picking free.

For state I override `onSaveInstanceState` and `onRestoreInstanceState`. `onActivityResult` is already overridden as public in this class, and widening access is always legal, so I declare both public too. That compiles whether the base activity keeps them protected or has made them public. The restore hook runs after `onCreate`, so the injected views already exist when I write to them. That is why I use it rather than touching the base class's creation flow.

Saving writes the department label text under one key and `list` under another with `putStringArrayList`. Each date goes under its own key as a three-int array, but only if that date has been picked. I use `starttime` and `endtime` being non-null as the marker, which is the reason to keep those fields in step. Using the int fields would not work, because 0 is their initial value and could not be told apart from an unpicked date reliably.

Restoring refills the same `list` instance with `clear` and `addAll` instead of swapping in a new one. The field comment says the same instance is refilled and passed on as a Serializable, and I keep that true. The name label gets the saved text. `getString` can return null, which `setText` simply shows as empty, so the emptiness check still catches a missing department. Each date array, if present, is handed to the matching apply helper. The ints, the string field and the label then come back together, exactly as if the user had picked the date again.

Some edge cases. If only the start was picked before rotation, only the start comes back and the end label stays empty, so confirm still asks for the end time. If no department was chosen, the saved name is an empty string and the list is empty, so nothing changes. The department reply path in `onActivityResult` is untouched, so a new selection after a restore still replaces the restored one.

Callers see a few differences. `getStarttime()` and `getEndtime()` now return the label text once a date is picked, where they used to return null. Confirm refuses an inverted range. The form survives recreation. The launch from `XiaoshouActivity` and a bare Robolectric `setup()` both go through a fresh creation with no saved bundle, so the restore hook does not run and they get the same empty form they get today.

The header comment says the confirm button only checks that the three labels are filled, which will no longer be true. I reword it to mention the range check and that the form survives recreation. The Chinese doc line on `checkParamsFormat` stays, with an English sentence added about the order check. The comment in the start callback still holds, because the label is still what gets tested.

A test should pin down several things. Picking a start after the end makes `checkParamsFormat` return false, and equal dates make it return true. After a date is picked, `getStarttime()` equals the label text, such as "2024-5-10". Recreating the activity through Robolectric's controller with a saved bundle brings back the label texts, the id list and the six ints unchanged. It should also check that a form with only the start date restores without inventing an end date.

@@ -2,8 +2,9 @@
  * Collects the query for the department sales report: departments picked in SeleteItemActivity,
  * plus a start and an end date from a picker dialog. Each picker callback stores its date in the
  * year/month/day fields and shows it on its label, while onActivityResult fills the id list and
- * the name label. The confirm button only checks that the three labels are filled. It then passes
- * the six date ints and the id list to ResultXiaoshouActivity.
+ * the name label. The selection and both dates are kept when the activity is recreated. The confirm
+ * button checks that the three labels are filled and that the start date is not after the end date.
+ * It then passes the six date ints and the id list to ResultXiaoshouActivity.
  */
 package com.evlavik.pharmacy.home_work.xiaoshou;
 
@@ -33,6 +34,14 @@
      * Result code the chooser must return for its selection to be accepted.
      */
     private static final int RESULT_SELETE_DEPART = 3;// 返回选择名字
+    /**
+     * Keys under which the form is kept across activity recreation, for example on rotation. A date
+     * is stored as {year, month, day} and only when it has been picked.
+     */
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+    private static final String STATE_ID_LIST = "state_id_list";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     @ViewInject(R.id.name)
     private TextView name;
     @ViewInject(R.id.start_time)
@@ -57,6 +66,9 @@
     private int month2;
     private int day1;
     private int day2;
+    /**
+     * Picked dates as shown on their labels; they stay null until the matching date is picked.
+     */
     private String starttime;
     private String endtime;
 
@@ -135,12 +147,9 @@
 
                     @Override
                     public void seleteTimeListener(DatePicker view, int year1, int monthOfYear, int dayOfMonth) {
-                        SearchXiaoshouActivity.this.year1 = year1;
-                        month1 =monthOfYear;
-                        day1 =dayOfMonth;
                         // The label shows year-month-day and is also what checkParamsFormat tests
                         // for being filled in.
-                        start_time.setText(SearchXiaoshouActivity.this.year1+"-"+month1+"-"+day1);
+                        applyStartDate(year1, monthOfYear, dayOfMonth);
                     }
                 });
             }
@@ -153,10 +162,7 @@
 
                     @Override
                     public void seleteTimeListener(DatePicker view, int year2, int monthOfYear, int dayOfMonth) {
-                        SearchXiaoshouActivity.this.year2 = year2;
-                        month2 =monthOfYear;
-                        day2 =dayOfMonth;
-                        end_time.setText(SearchXiaoshouActivity.this.year2+"-"+month2+"-"+day2);
+                        applyEndDate(year2, monthOfYear, dayOfMonth);
                     }
                 });
             }
@@ -178,6 +184,40 @@
             name.setText(seletename);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPART_NAME, name.getText().toString());
+        outState.putStringArrayList(STATE_ID_LIST, list);
+        // starttime and endtime are only set once a date is picked, so they mark what to keep.
+        if (starttime != null) {
+            outState.putIntArray(STATE_START_DATE, new int[]{year1, month1, day1});
+        }
+        if (endtime != null) {
+            outState.putIntArray(STATE_END_DATE, new int[]{year2, month2, day2});
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+        if (savedIds != null) {
+            // Refill the same instance, it is the one handed on as a Serializable.
+            list.clear();
+            list.addAll(savedIds);
+        }
+        name.setText(savedInstanceState.getString(STATE_DEPART_NAME));
+        int[] start = savedInstanceState.getIntArray(STATE_START_DATE);
+        if (start != null) {
+            applyStartDate(start[0], start[1], start[2]);
+        }
+        int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+        if (end != null) {
+            applyEndDate(end[0], end[1], end[2]);
+        }
+    }
+
     /**
      * 获取科室列表
      */
@@ -190,8 +230,48 @@
 
         return list;
     }
+
+    /**
+     * Stores the picked start date in the year1/month1/day1 fields, keeps starttime in step and
+     * shows it on the start label.
+     */
+    private void applyStartDate(int year, int month, int day) {
+        year1 = year;
+        month1 = month;
+        day1 = day;
+        setStarttime(formatDate(year, month, day));
+        start_time.setText(getStarttime());
+    }
+
+    /**
+     * Stores the picked end date in the year2/month2/day2 fields, keeps endtime in step and shows
+     * it on the end label.
+     */
+    private void applyEndDate(int year, int month, int day) {
+        year2 = year;
+        month2 = month;
+        day2 = day;
+        setEndtime(formatDate(year, month, day));
+        end_time.setText(getEndtime());
+    }
+
+    /**
+     * Label text for a date: year-month-day with the values as the picker delivers them.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Folds a date into one comparable number; month and day stay below 100, so the order of the
+     * results is the order of the dates.
+     */
+    private int toDateValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
     /**
      * 简单判断表单数据合法性
+     * The start date must not lie after the end date; the same day for both is accepted.
      */
     public boolean checkParamsFormat() {
         if (TextUtils.isEmpty(name.getText().toString().trim())) {
@@ -206,6 +286,10 @@
             showShortText("请选择结束时间");
             return false;
         }
+        if (toDateValue(year1, month1, day1) > toDateValue(year2, month2, day2)) {
+            showShortText("开始时间不能晚于结束时间");
+            return false;
+        }
         return true;
     }
 }
